Logging calls can throw into the code that makes them. When a message pattern does not fit MessageFormat, the call fails with an IllegalArgumentException instead of logging. This happens with a named placeholder such as "{count}", an unmatched brace, or an argument of the wrong type for "{0,number}". Patterns are only formatted when the level is enabled, so such a line stays silent until someone turns on debug or trace, and then the application starts failing. A logging call should never change what the caller does. A bad pattern should still be logged, together with its arguments.

The log method converts the project level to a log4j Level and checks isEnabledFor. Only when the level is enabled does it call MessageFormat.format(message, args) and hand the result to logger.log together with the throwable. All ten level methods delegate to log, so this one formatting call is the only place where a message pattern is interpreted.

MessageFormat is strict. It rejects many patterns by throwing IllegalArgumentException. A placeholder that is not a number, such as "{count}", gives "can't parse argument number". An opening brace with no closing brace gives "Unmatched braces in the pattern". A format type whose argument does not fit, such as "{0,number}" given a String, gives "Cannot format given Object as a Number". Nothing in log catches any of this, so the exception goes straight out of debug, info or error into the calling code.

What makes this worse is that formatting happens only after the enabled check. A call like debug("Loaded {count} items", 3) does nothing while DEBUG is off, so the mistake goes unnoticed in normal operation. As soon as someone raises the level to diagnose a problem, the same line throws, and the code path under investigation behaves differently. A logging facade should not be able to break its caller, least of all when verbosity is switched on.

I want the formatting step to be safe and to keep the same output for every pattern that works today. I'll put the MessageFormat call into a small private static helper that catches IllegalArgumentException. In that case it returns the raw pattern followed by a space and the arguments rendered with Arrays.deepToString. The log method then calls the helper where it now calls MessageFormat directly. The enabled check, the FQCN and the throwable all stay as they are, so the caller location and any attached stack trace are still reported.

The code itself suggests some other approaches, and I reject them. One is to skip formatting when args is empty. That would also stop MessageFormat from eating apostrophes in plain messages. But it would change output for callers who already write doubled quotes ('') in messages with no arguments and rely on them being collapsed, and it would not help when arguments are present. Another is to swap MessageFormat for a hand-written placeholder replacer. That changes quoting and format-type behaviour for every message in the program. Catching the exception changes nothing for well-formed patterns and touches only the case that is broken now.

For the fallback text, I append the arguments rather than drop them. The arguments are usually the most useful part of a diagnostic line, and the raw pattern still shows where the message came from. deepToString also renders nested arrays readably. If args is a null array, it returns "null" instead of failing. I catch only IllegalArgumentException. That is what MessageFormat documents for bad patterns and unsuitable arguments, and I don't want to hide unrelated failures. A null message still reaches MessageFormat and fails as it does today. I'm leaving that alone because it is a separate question.

Some examples. With DEBUG enabled, debug("Loaded {count} items", 3) throws IllegalArgumentException under the present lines. Under the new lines it logs "Loaded {count} items [3]". With INFO enabled, info("Took {0,number} ms", "12") throws today. Afterwards it logs "Took {0,number} ms [12]". A valid call such as info("Host {0} up", "h1") gives "Host h1 up" in both cases. With the level disabled, none of these calls logs or throws, before or after.

Apart from the helper and its call site, the comments have to be updated. The file header describes how log works, and the class Javadoc says the pattern is formatted only when the level is enabled. Both should now say that a pattern MessageFormat cannot handle is logged raw with its arguments. I'll also expand the comment inside log so it explains why formatting must not throw there. The change needs a java.util.Arrays import. Nothing public changes. The constructor used by the factory, the level methods and isLogLevelEnabled keep their signatures and behaviour.

A test should pin down several things. It should check that a named placeholder, an unmatched brace and a mismatched "{0,number}" argument each produce the raw pattern plus the bracketed arguments, and that the call does not throw. It should check that a throwable passed with such a pattern is still attached to the logged event. Valid patterns, including quoted text such as "'{0}'" and doubled apostrophes, should format exactly as before. A disabled level should produce no event at all. Capturing events with a log4j appender on the named logger is probably the simplest way to assert the rendered message and the throwable together.

This keeps formatting lazy, because the helper still runs only after the enabled check. It keeps the caller's location in the log output, and it removes one way a log call could change program flow.

@@ -1,11 +1,14 @@
 /*
  * Wraps the one log4j logger of a name. The ten level methods all delegate to log. toLog4jLevel
  * maps each project level to a log4j Level, which serves both the enabled checks and the logging
- * call itself.
+ * call itself. formatMessage applies the MessageFormat pattern and never lets a bad pattern or an
+ * argument of the wrong type escape to the caller; the raw pattern and the arguments are logged
+ * instead.
  */
 package com.vmware.vsphere.vcde.logging.impl;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 
@@ -14,7 +17,8 @@
 
 /**
  * {@link Logger} over a log4j logger. The message pattern is formatted only when the level is
- * enabled.
+ * enabled. A pattern that {@link MessageFormat} cannot apply is logged as it stands, followed by
+ * the arguments, so that a logging call never throws because of its message.
  */
 public class Log4jLoggerImpl implements Logger {
    /** Lets log4j report the caller, not this class, as the location. */
@@ -94,8 +98,10 @@
    public void log(LogLevel level, Throwable t, String message, Object... args) {
       final Level log4jLevel = toLog4jLevel(level);
       if (logger.isEnabledFor(log4jLevel)) {
-         // The throwable may be null, and log4j then logs the message alone.
-         logger.log(FQCN, log4jLevel, MessageFormat.format(message, args), t);
+         // The throwable may be null, and log4j then logs the message alone. Formatting runs only
+         // here, after the enabled check, so a bad pattern would otherwise surface only once the
+         // level is turned on; formatMessage keeps it from failing the caller at that point.
+         logger.log(FQCN, log4jLevel, formatMessage(message, args), t);
       }
    }
 
@@ -105,4 +111,20 @@
       // mapped by hand to SecurityLevel.SECURITY.
       return level == LogLevel.SECURITY ? SecurityLevel.SECURITY : Level.toLevel(level.name());
    }
+
+   /**
+    * Formats the pattern with {@link MessageFormat}. A pattern that MessageFormat rejects, such as
+    * one with a named placeholder like "{name}" or an unmatched brace, or an argument that does not
+    * suit its format type, such as a string for "{0,number}", must not make the logging call fail:
+    * turning a level on would otherwise change what the calling code does. In that case the
+    * pattern is returned unchanged, followed by the arguments, so that nothing the caller passed
+    * is lost.
+    */
+   private static String formatMessage(String message, Object... args) {
+      try {
+         return MessageFormat.format(message, args);
+      } catch (IllegalArgumentException e) {
+         return message + " " + Arrays.deepToString(args);
+      }
+   }
 }
